During a gesture, the vertical coordinator layout lets its parent take over as soon as the finger is even slightly below where it went down, however far it has moved sideways. A mostly horizontal swipe that sinks by a few pixels is therefore treated as a pull down, and the parent may steal it from the content inside.

Screens should be able to ask that only drags going further down than sideways count as downward. This must be optional and off by default, so existing screens keep their present behaviour, and it must hold wherever the layout handles moves.

On a move event the layout decides whether its parent may intercept, and the only measurement it uses is `ev.getY() - downY > 0`. If that is true, the parent is released whenever `shouldInterceptTouchEvent` is true. In every other case the parent is told to stay out. Nothing in that test asks how far the finger has travelled horizontally, so one pixel of downward drift is enough to make a sideways swipe count as a pull down.

A concrete gesture shows it. Take a finger that goes down at (100, 100) and moves to (160, 105), with the flag at its default of true. The vertical difference is 5, which is greater than 0, so the present lines call `requestDisallowInterceptTouchEvent(false)` and the parent is free to take the gesture. The finger has gone 60 sideways and 5 down, which nobody would call a downward drag. Whether the parent then does intercept depends on its own rules, but this layout has given up its protection for no good reason.

This matters on the screens that use the layout. The profile fragments turn the flag on exactly when an offset is 0, so the parent can be released while the content rests at that position. If there is horizontally paged content inside, which is probable on such a screen but still to be checked, the first few moves of a swipe are where the two compete. A child that has already claimed the gesture probably blocks its ancestors itself, so the weak spot is the short stretch before that happens.

The missing piece is the horizontal distance, and the class already has a place for its starting point: `downX` is a field right beside `downY`, yet neither move branch reads it. I need to confirm that both down branches set it together with `downY`, because the comparison is only as good as that starting point. With that in place the rule is simple: when the option is on, a drag is downward if its vertical distance is positive and greater than the absolute horizontal distance.

I want this as an option and not as a new default. A screen without horizontal content may well rely on the parent reacting to a loose diagonal pull, and a stricter rule would make that pull feel less responsive. So I add a boolean, `verticalDragOnly`, which starts out false, with a setter shaped like the existing `setShouldInterceptTouchEvent`. While it is false the condition reduces to `dy > 0`, the same test as today, and the calls the fragments make now get the same result as before.

I considered a minimum distance in pixels instead. It would hide small drifts, but a long horizontal swipe can sink past any fixed threshold and would still release the parent, and the right number would depend on screen density. A configurable ratio would be more flexible, but it asks every screen to choose a figure with no obvious right answer. Comparing the two axes directly answers the actual question, which is where the finger is mainly going.

The move rule is written out twice, once in the intercept path and once in `onTouchEvent`, and the two must agree or the outcome would depend on whether a child consumes the events. Adding the axis check to both copies would invite them to drift apart, so I move the rule into one private method, `updateParentInterception`, and have both branches call it. The nested if and the `? true : false` expression collapse into one call that releases the parent only when the drag is downward and the flag is true. The worked example in the comment goes along with the rule and gains a horizontal case.

With the option on, the gesture from (100, 100) to (160, 105) gives a vertical distance of 5 and a horizontal one of 60, so it does not count as downward and the parent stays blocked. A move to (110, 140) gives 40 against 10, so the parent is released, just as it is now. An exact diagonal, say to (130, 130), stays blocked because the comparison is strict. Swiping left gives the same answers as swiping right, since the horizontal distance is taken as an absolute value.

The decision is made again on every move from the down point, not locked in at the first one. A gesture that starts sideways and then bends well downwards releases the parent once the downward distance wins, provided nobody has claimed it by then. That matches how the flag is already read on each move, and it means a change to the new option in the middle of a gesture takes effect at the next move event.

Tests should pin the calls a mock parent receives, through both the intercept path and the touch path. With the option off, (160, 105) must still release the parent. With it on, that point and the exact diagonal must block, (110, 140) must release, and an upward move must block. With `shouldInterceptTouchEvent` false, every move must block whichever way the option is set. The class comment also has to mention the option, since its description of a downward drag would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Coordinator layout that decides, during each gesture, whether its parent may take over the touch
  * events. On a down event it forbids its parent from intercepting. On a move event, a downward
  * drag lets the parent intercept only when `shouldInterceptTouchEvent` is true, and any other move
- * keeps the parent out. The same logic runs in the intercept path and the touch path, so the rule
- * holds whether or not a child consumes the events.
+ * keeps the parent out. With `verticalDragOnly` set, a drag counts as downward only when it goes
+ * further down than sideways. The same logic runs in the intercept path and the touch path, so the
+ * rule holds whether or not a child consumes the events.
  */
 package com.dorvinia.lizhifm.common.base.views.widget.layout;
 
@@ -34,6 +35,11 @@
     private float downX;
     private float downY;
     /**
+     * Defaults to false, which counts every move below the down point as a downward drag, however
+     * far it also went sideways.
+     */
+    private boolean verticalDragOnly = false;
+    /**
      * Defaults to true, which lets the parent intercept downward drags.
      */
     boolean shouldInterceptTouchEvent = true;
@@ -51,14 +57,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Example: a down event at y=100 and a move to y=130 give +30, a downward drag, so
-                // with the flag true the parent may intercept. A move to y=80 gives -20, so the
-                // parent stays blocked.
-                if (ev.getY() - downY > 0) {
-                    getParent().requestDisallowInterceptTouchEvent(!shouldInterceptTouchEvent? true : false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                updateParentInterception(ev);
                 break;
         }
         // The layout's own intercept result is always the one from `super`; this override only
@@ -74,6 +73,18 @@
         this.shouldInterceptTouchEvent = shouldInterceptTouchEvent;
     }
 
+    /**
+     * Chooses whether a drag must go further down than sideways to count as downward. Turn it on
+     * when the content also scrolls horizontally, so that a sideways swipe which sinks a little
+     * does not release the parent.
+     * <p>
+     * As with {@link #setShouldInterceptTouchEvent(boolean)}, the new value is first used at the
+     * next move event.
+     */
+    public void setVerticalDragOnly(boolean verticalDragOnly) {
+        this.verticalDragOnly = verticalDragOnly;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Same rule as `onInterceptTouchEvent`, applied to events that reach this layout directly.
@@ -86,13 +97,24 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - downY > 0) {
-                    getParent().requestDisallowInterceptTouchEvent(!shouldInterceptTouchEvent? true : false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                updateParentInterception(ev);
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * The move rule shared by both touch paths: the parent may intercept only a downward drag, and
+     * only while `shouldInterceptTouchEvent` is true.
+     */
+    private void updateParentInterception(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // Example: a down event at (100, 100) and a move to (110, 140) give 40 down and 10
+        // sideways, a downward drag in either mode. A move to (160, 105) gives 5 down and 60
+        // sideways, which is a downward drag only while `verticalDragOnly` is false. A move to
+        // y=80 gives -20, so the parent stays blocked.
+        boolean downwardDrag = dy > 0 && (!verticalDragOnly || dy > Math.abs(dx));
+        getParent().requestDisallowInterceptTouchEvent(!(downwardDrag && shouldInterceptTouchEvent));
+    }
 }
